The comment box outline always has its notch near the left edge of the view: the vertical stroke stands an eighth of the width in from the left, and the diagonal leans away to the right. A screen whose comment control sits on the right therefore cannot have the outline point at it. Let callers choose to have the notch near the right edge instead, as an exact mirror image, and let them switch it at runtime with the view redrawing itself. Views that do not ask for this must look exactly as they do today.

The notch is placed by two values in onDraw. endIntercept is an eighth of the view's width, and startIntercept is endIntercept plus the view's height. The first is where the left top stroke stops, and the second is where the right top stroke begins. The path then uses the same two values for the notch itself: the vertical stroke stands at endIntercept, and the diagonal climbs from its foot to startIntercept at the top.

Nothing in that calculation depends on anything but the view's size, so the notch is always near the left edge. The item action bar binds one of these views as its comment box decoration, and a notch like this is probably meant to point at a control next to it. If that control is on the right, a caller has no way to move the notch, short of flipping the whole view from outside.

I want a boolean property, notchOnRight, that defaults to false. A free position, given as a fraction of the width, would be more general, but it raises a question this code does not answer: what to draw when the gap runs past the edge. At 0.95 of a 400 pixel width with a height of 40, the diagonal would end at 420, outside the view. Clamping would solve that, but it could also move the notch in narrow views that use today's default. Choosing between two sides covers the need and leaves that behaviour alone.

Flipping the canvas horizontally around its centre is another tempting route, because it would need no new arithmetic. It would also flip the padding, however. endX is the width minus paddingRight, so under a flip the right padding would appear on the left. I prefer to compute the mirrored positions directly, so that each end of the outline keeps its own padding and only the notch moves.

To do that, I keep the meaning of both intercepts: endIntercept still ends the left stroke, and startIntercept still starts the right one. For a notch on the right, startIntercept becomes the width minus the inset, and endIntercept is startIntercept minus the height. The top strokes then need no separate case. Only the path has to know which side of the gap carries the vertical stroke: it is the side nearer the view's edge, so it is startIntercept on the right and endIntercept on the left.

Take a 400 by 40 view with no padding. Today endIntercept is 50 and startIntercept is 90, so the top strokes run from 0 to 50 and from 90 to 400, with the diagonal going from (50,40) to (90,0). With the property left at false, the new lines give the same numbers. With it set to true, the inset is still 50, startIntercept is 350 and endIntercept is 310. The strokes run from 0 to 310 and from 350 to 400, the vertical stands at 350, and the diagonal goes from (350,40) to (310,0).

A view that is too narrow for its height already overshoots, and I leave that as it is. At 40 by 40 the present startIntercept is 45, which is past the right edge at 40. On the right side the new endIntercept would be -5, the same overshoot mirrored. The eighth moves into a named value beside the stroke widths. It stays a Double, so the multiplication and the conversion to Float give the same result as before.

The setter has to call invalidate, because the side only takes effect when onDraw runs again. The size of the view does not depend on it, so no new layout pass is needed. I skip the redraw when the value does not change, since the outline would come out identical. I also do not tie the side to the layout direction: that would silently move the notch in right-to-left layouts for views that never asked for it. A caller who wants that can set the property from the direction.

A test should record what is drawn on a 400 by 40 view and pin the coordinates above for both settings, with the default case first, because existing screens rely on it. A second case should use different left and right padding and check that the outer ends of the top strokes stay put when the side changes. A third should set the property to true and back to false, and expect the left-hand positions again.

@@ -1,7 +1,8 @@
 /*
  * Draws a notched outline along the view's top edge. Two thick horizontal strokes leave a gap, and
- * thinner vertical and diagonal strokes fill it. All strokes share one paint, whose color follows
- * the theme or turns white when inverted is set.
+ * thinner vertical and diagonal strokes fill it. This notch sits near the left edge, or near the
+ * right edge when notchOnRight is set. All strokes share one paint, whose color follows the theme
+ * or turns white when inverted is set.
  */
 package flipboard.gui.decorations
 
@@ -19,6 +20,8 @@
 class CommentBoxDecorationView : View {
     private val innerStrokeWidth = 2f
     private val outerStrokeWidth = 5f
+    // Distance from the view's edge to the notch's vertical stroke, as a fraction of the width.
+    private val notchInsetFraction = 0.125
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -35,12 +38,21 @@
         val endX = (width - paddingRight).toFloat()
 
         val height2 = height.toFloat()
-        // The notch starts at an eighth of the full width, and its diagonal spans the full view
-        // height horizontally. For a 400 by 40 view with no padding, endIntercept is 50 and
-        // startIntercept is 90, so the top strokes run from 0 to 50 and from 90 to 400, and the
-        // diagonal climbs from (50,40) to (90,0).
-        val endIntercept = (width * 0.125).toFloat()
-        val startIntercept = endIntercept + height2
+        // The left top stroke ends at endIntercept and the right one starts at startIntercept. The
+        // notch's diagonal spans the full view height horizontally. For a 400 by 40 view with no
+        // padding, a notch on the left gives 50 and 90, so the top strokes run from 0 to 50 and
+        // from 90 to 400, and the diagonal climbs from (50,40) to (90,0). A notch on the right
+        // gives 310 and 350, and the diagonal climbs from (350,40) to (310,0).
+        val notchInset = (width * notchInsetFraction).toFloat()
+        val endIntercept: Float
+        val startIntercept: Float
+        if (notchOnRight) {
+            startIntercept = width - notchInset
+            endIntercept = startIntercept - height2
+        } else {
+            endIntercept = notchInset
+            startIntercept = endIntercept + height2
+        }
 
         paint.strokeWidth = outerStrokeWidth
         // Horizontal stroke on the left.
@@ -53,12 +65,26 @@
         // The path object is reused across draws, so it must be reset before new segments are
         // added.
         path.reset()
-        path.moveTo(endIntercept, startY)
-        path.lineTo(endIntercept, endY)
-        path.moveTo(endIntercept, endY)
-        path.lineTo(startIntercept, startY)
+        // The vertical stroke stands on the side of the gap that is nearer the view's edge.
+        val verticalX = if (notchOnRight) startIntercept else endIntercept
+        val diagonalTopX = if (notchOnRight) endIntercept else startIntercept
+        path.moveTo(verticalX, startY)
+        path.lineTo(verticalX, endY)
+        path.moveTo(verticalX, endY)
+        path.lineTo(diagonalTopX, startY)
         canvas.drawPath(path, paint)
     }
+
+    // Places the notch near the right edge, as a mirror image of the default one on the left. The
+    // padding is not mirrored.
+    var notchOnRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view's size does not depend on the side, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     var inverted: Boolean
         get() = false
